The back camera photo size preference remembers the user's choice only by its position in the camera's list. If the reported list changes, because it is shorter or in a different order, the saved position can point past the end or at a different size. Past the end, nothing is checked and the error is silently swallowed. Otherwise the checked row no longer matches the saved width and height. The preference should find the saved size again by its dimensions and fall back sensibly when it is gone. Any correction should be saved so all three stored values describe the same size.

Today the loader reads a single number, `<PHOTO_SIZE_IDX>`, and uses 999 to mean nothing has been saved yet. When it is anything else, the loader calls `preference.setValueIndex(idx)` directly. The width and height saved next to it under `<PHOTO_SIZE_WIDTH>` and `<PHOTO_SIZE_HEIGHT>` are never read here. They are written only on first use, together with the index of `defSizeIdx`. So the index is trusted blindly against whatever list `getSupportedPictureSizes()` returns this time.

That trust breaks in two ways. First, the saved index can be out of range. `MyDynamicListPreference` is probably a `ListPreference`, so `setValueIndex` indexes into the entry values array and throws. The `RuntimeException` catch swallows it, and the list opens with no row checked. Second, the index can be in range but name a different size than before. Then the checked row says one thing and the stored width and height say another. The part of the app that actually takes pictures probably reads the width and height keys.

Here is an example. The camera now reports three sizes: 4000x3000, 1920x1080 and 640x480. The stored values are index 4, width 1920, height 1080. Today `setValueIndex(4)` fails silently. With the change, the loop finds 1920x1080 at row 1. That row is checked, and index 1 is saved with its width and height. In a second case, the stored index is 1 but row 1 is now 1280x720, and 1920x1080 has moved to row 2. Today row 1 is checked and the stored dimensions disagree with it. With the change, row 2 is checked and the index is rewritten to 2.

The width and height already sit in the preferences, so I use them as the real identity of the choice and treat the index as a shortcut. I read both keys with a default of 0 next to the index. No camera reports a 0x0 size, so a missing key simply never matches. The loop already walks every size to fill `backPhotoWidths` and `backPhotoHeights`, so it can record the first row whose dimensions equal the saved ones in a new local, `savedSizeIdx`. This happens in the same pass as the default match. I take the first match rather than the last because of the tie-break. When the stored index still agrees with the stored dimensions, it is checked before `savedSizeIdx` and wins anyway. `savedSizeIdx` only matters once the index has drifted.

The selection then becomes a short cascade. If the index is 999, the default is used, as before. If the index is in range and its row still has the saved width and height, it is selected and nothing is written, which is the common case and matches today. If the saved size is found elsewhere, that row is selected. If the saved size is gone but the index still fits, the index is kept, as today, but its actual dimensions are now saved so the keys stop disagreeing. If neither fits, the default is used. Every branch except the healthy one saves.

I considered the simpler fix of just clamping the index into range. It would stop the silent failure, but it would quietly pick an arbitrary size and still leave the width and height keys stale. I also thought about sorting the sizes so positions are stable. That would change what existing saved indexes mean, and `PhotoSizeChangeListener` probably parses the value strings back into positions. So the order of `entries` and `values` stays exactly as the camera reports it.

The first-use path wrote the three keys inline. The corrective branches need the same write, so I move it into a small private `saveSelection(int)` helper. It fetches the `USER_OPTION` preferences, puts the index with `backPhotoWidths` and `backPhotoHeights` at that index, and commits, just as before. The existing rule of selecting the row before saving stays, and its comment moves with it. The file header describes only the old index-or-default behaviour, so it needs rewording.

Edge cases: a negative stored value fails the `idx >= 0` check and falls through to the size match or the default, where today it would throw and be swallowed. If the camera has no back camera or an empty size list, the early returns still skip everything, so nothing is saved. The helper indexes arrays the loop has just filled, and every index passed to it is in range by construction.

One thing still has to be checked. `PhotoSizeChangeListener` must write the width and height whenever the user picks a size, not only the index. If it wrote only the index, this loader would later treat the stale dimensions as the truth and move the selection back. The activity keeps parallel width and height arrays for that listener to index, so it probably stores all three, but I will confirm it.

A test should pin down several things. Repeated opens with a consistent index and dimensions should cause no writes. A too-large index with dimensions present in the list should select and save that row. A reordered list should follow the dimensions rather than the position. An in-range index whose dimensions vanished should keep the index and save that row's size. An index out of range with unknown dimensions should fall back to `defSizeIdx`. The 999 first-use case should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Fills the back camera photo size list each time the preference is opened. It opens the back
  * camera and turns each supported picture size into an entry labelled with its size and aspect
  * text, and backPhotoWidths and backPhotoHeights receive the same rows. The stored index is then
- * selected, or on first use a default is chosen and saved. Exceptions are swallowed, and the
+ * selected when its row still has the stored width and height. Otherwise the row with the stored
+ * width and height is taken, or the stored index if it is still in range, or on first use or when
+ * nothing fits a default; any such correction is saved. Exceptions are swallowed, and the
  * camera is released in finally.
  */
 package com.zenvifen.snaptime;
@@ -49,11 +51,15 @@
 			SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Application.MODE_PRIVATE);
 			// 999 stands for no saved size yet.
 			int idx = pref.getInt("<PHOTO_SIZE_IDX>", 999);
+			// No camera reports a 0 x 0 size, so missing keys never match a row.
+			int savedWidth = pref.getInt("<PHOTO_SIZE_WIDTH>", 0);
+			int savedHeight = pref.getInt("<PHOTO_SIZE_HEIGHT>", 0);
 			String[] entries = new String[supportedSize.size()];
 			String[] values = new String[supportedSize.size()];
 			activity.backPhotoWidths = new int[supportedSize.size()];
 			activity.backPhotoHeights = new int[supportedSize.size()];
 			int defSizeIdx = 0;
+			int savedSizeIdx = -1;
 			int i;
 			for (i = 0; i < supportedSize.size(); i++) {
 				activity.backPhotoWidths[i] = supportedSize.get(i).width;
@@ -62,6 +68,10 @@
 				// last if several do, and 0 when none does.
 				if (activity.backPhotoWidths[i] == activity.backPhotoWidth && activity.backPhotoHeights[i] == activity.backPhotoHeight)
 					defSizeIdx = i;
+				// The stored width and height find their row again even when the index has moved;
+				// the first match wins.
+				if (savedSizeIdx < 0 && activity.backPhotoWidths[i] == savedWidth && activity.backPhotoHeights[i] == savedHeight)
+					savedSizeIdx = i;
 				entries[i] = String.valueOf(supportedSize.get(i).width) + " x " + String.valueOf(supportedSize.get(i).height);
 				aspectRatio = activity.aspectRatioText(supportedSize.get(i).width, supportedSize.get(i).height);
 				if (aspectRatio.length() > 0)
@@ -72,19 +82,34 @@
 			}
 			preference.setEntries(entries);
 			preference.setEntryValues(values);
+			int selIdx;
+			boolean needSave;
 			// 설정값 없을시(맨처음 사용시) 기본값으로 셋팅.
 			if (idx == 999) {
-				// Selecting the default before saving it keeps the list's checked row and the
-				// stored keys on the same entry.
-				preference.setValueIndex(defSizeIdx);
-				pref = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Application.MODE_PRIVATE);
-				SharedPreferences.Editor edit = pref.edit();
-				edit.putInt("<PHOTO_SIZE_IDX>", defSizeIdx);
-				edit.putInt("<PHOTO_SIZE_WIDTH>", activity.backPhotoWidths[defSizeIdx]);
-				edit.putInt("<PHOTO_SIZE_HEIGHT>", activity.backPhotoHeights[defSizeIdx]);
-				edit.commit();
-			} else // 기설정값 있을 경우 설정값만큼으로.
-				preference.setValueIndex(idx);
+				selIdx = defSizeIdx;
+				needSave = true;
+			} else if (idx >= 0 && idx < supportedSize.size() && activity.backPhotoWidths[idx] == savedWidth && activity.backPhotoHeights[idx] == savedHeight) {
+				// 기설정값 있을 경우 설정값만큼으로.
+				selIdx = idx;
+				needSave = false;
+			} else if (savedSizeIdx >= 0) {
+				// The list order changed, so the stored size now sits at another row.
+				selIdx = savedSizeIdx;
+				needSave = true;
+			} else if (idx >= 0 && idx < supportedSize.size()) {
+				// The stored size is gone but the index still fits; keep it and store its size.
+				selIdx = idx;
+				needSave = true;
+			} else {
+				// Neither the index nor the size fits this camera any more.
+				selIdx = defSizeIdx;
+				needSave = true;
+			}
+			// Selecting before saving keeps the list's checked row and the stored keys on the
+			// same entry.
+			preference.setValueIndex(selIdx);
+			if (needSave)
+				saveSelection(selIdx);
 		} catch (UnsupportedOperationException e) {
 		} catch (RuntimeException e) {
 		} catch (Exception e) {
@@ -94,4 +119,15 @@
 				camera.release();
 		}
 	}
+
+	// Stores the index together with its width and height so the three keys always describe the
+	// same row of backPhotoWidths and backPhotoHeights.
+	private void saveSelection(int index) {
+		SharedPreferences pref = activity.getApplicationContext().getSharedPreferences("USER_OPTION", Application.MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putInt("<PHOTO_SIZE_IDX>", index);
+		edit.putInt("<PHOTO_SIZE_WIDTH>", activity.backPhotoWidths[index]);
+		edit.putInt("<PHOTO_SIZE_HEIGHT>", activity.backPhotoHeights[index]);
+		edit.commit();
+	}
 }
